The add menu always lists both of its entries, add device and scan, and a screen has no way to leave one out. On a device without a camera, or in a flow where only scanning makes sense, the user is still offered an entry that leads nowhere. Let a screen choose which of the two entries the menu offers, and change that choice later. Screens that say nothing must keep both. The position a listener receives must keep meaning the same entry whatever is hidden, and opening the menu from its anchor with nothing to offer should do nothing.

The menu hands `mOperateList` straight to `MoreOperationAdapter`, so whatever sits in that list is what the user sees. The header comment describes the two actions as fixed, and they are: the dialog offers no call that narrows them. A screen that cannot support scanning has to show the scan row anyway and deal with the tap afterwards, which is a poor experience for something the screen knows before it opens the menu.

The obvious shortcut is to let callers drop an entry from `mOperateList`. That field is package-private, so it is out of reach from other packages, and the click handler makes the shortcut risky in any case. It passes on the adapter's row `position` as it arrives. Today the rows match the list, so add device reports 0 and scan reports 1. If add device were simply taken out, scan would move up to row 0 and a tap on it would report 0, which a listener that branches on the number would read as add device.

So I have two needs that pull apart: the rows must be able to shrink, while the number given to the listener must stay put. I keep `mOperateList` as the complete, ordered set of entries and add `mVisibleList` as the subset behind the adapter. The click handler then looks up the tapped entry in `mOperateList` with `indexOf` and reports that index. With both entries shown, tapping scan still reports 1. With add device hidden, scan is drawn in row 0 and still reports 1.

The lookup compares maps by content, so I want to be sure two entries can never be equal. Each holds a title and an icon, and the two actions carry different ones, so the match is unambiguous. The map passed as `data` is the same object the adapter holds, as before, and `dismiss()` still runs ahead of the listener. Nothing changes for a listener on a menu with both entries.

For callers I add `setOperationVisible(int operation, boolean visible)` with two constants, `OPERATION_ADD_DEVICE` at 0 and `OPERATION_SCAN` at 1. These are the positions listeners already get, so a listener can compare its `position` argument with the same constants instead of bare numbers. I considered a constructor argument listing the wanted entries, but it would fix the choice for the life of the dialog. The home page fragment keeps its menu in a field, so a setter that can be called again before the next opening suits it better.

The setter rebuilds the rows by walking `mOperateList` in order rather than appending to what is shown. That matters when an entry comes back. Hide add device, leaving only scan, then show it again: appending would give scan first and add device second, whereas the walk restores add device above scan. When the entry is already in the wanted state the method returns early, so repeated calls cause no needless redraw.

I clear and refill `mVisibleList` instead of assigning a new list, because the adapter is built over that instance and `notifyDataSetChanged()` then makes it read the rows again. This assumes the adapter keeps the list it is given rather than copying it. That is probably so, and it is the one thing about `MoreOperationAdapter` I still have to check. If it does copy, the new rows would have to be handed to it explicitly.

Once entries can be hidden, both can be. Opening an empty popup would leave the user with a blank panel to dismiss, so `show(View anchor)` returns before touching the layout when `mVisibleList` is empty. With at least one entry it behaves as it does now: a 48 px anchor still gives a top margin of 78. I leave the plain `show()` alone, since callers open this menu through the anchor. Hiding the last entry while the menu is already open does not close it either; the choice is meant to be made beforehand.

An `operation` outside the two constants fails with an `IndexOutOfBoundsException` from `mOperateList.get`. I prefer that to ignoring it silently, because a wrong number there is a programming mistake. Existing callers need no change: the fragment builds the menu, registers its listener and opens it from `viewBinding.ivAdd`, and since `mVisibleList` starts as a full copy, both rows appear as they do now.

A test should pin the reported position first: with add device hidden, a tap on the only row must deliver the scan map and 1, and with nothing hidden the two rows must deliver 0 and 1. It should also hide and show add device again and check that it returns to the top row, and confirm that `show(anchor)` leaves the dialog closed when both entries are hidden. The header comment has to change as well, since it calls the actions fixed and says the adapter sits on `mOperateList`.

@@ -1,7 +1,8 @@
 /*
- * Shows a small top-right menu with two fixed actions, add device and scan, each a map holding a
- * localized title and an icon resource. initData must run before initViews because the adapter is
- * built over mOperateList. Callers register a listener, then show(anchor) drops the menu 30 px
+ * Shows a small top-right menu with up to two actions, add device and scan, each a map holding a
+ * localized title and an icon resource. Both are offered unless a caller hides one with
+ * setOperationVisible. initData must run before initViews because the rows behind the adapter are
+ * copied from mOperateList. Callers register a listener, then show(anchor) drops the menu 30 px
  * below the anchor, and picking an entry closes the menu before the listener is told.
  */
 package com.veldefen.smart.heatpump.view.widget.dialog;
@@ -29,7 +30,14 @@
 import java.util.List;
 
 public class MoreOperationDialog extends RxDialog {
+    // Indexes into mOperateList, and also the positions reported to the listener.
+    public static final int OPERATION_ADD_DEVICE = 0;
+    public static final int OPERATION_SCAN = 1;
+
+    // Every entry the menu knows, in display order, whether it is shown or not.
     List<HashMap<String, Object>> mOperateList;
+    // The entries currently offered, in the same order; this list backs the adapter.
+    private List<HashMap<String, Object>> mVisibleList;
     private MoreOperationAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View mContentView;
@@ -61,7 +69,8 @@
         mRecyclerView = mContentView.findViewById(R.id.rv_more_operation);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mAdapter = new MoreOperationAdapter(R.layout.item_more_operation, mOperateList);
+        mVisibleList = new ArrayList<>(mOperateList);
+        mAdapter = new MoreOperationAdapter(R.layout.item_more_operation, mVisibleList);
         mRecyclerView.setAdapter(mAdapter);
 
         Window window = getWindow();
@@ -83,12 +92,38 @@
         if (listener != null) {
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 dismiss();
-                listener.onOperateItemClicked(mAdapter.getItem(position), position);
+                // The row moves when an entry above it is hidden, so report the fixed index.
+                HashMap<String, Object> item = mAdapter.getItem(position);
+                listener.onOperateItemClicked(item, mOperateList.indexOf(item));
             });
         }
     }
 
+    public void setOperationVisible(int operation, boolean visible) {
+        // operation is one of the OPERATION_ constants; any other value throws
+        // IndexOutOfBoundsException. Rows are rebuilt in mOperateList order, so an entry that is
+        // shown again returns to its usual place.
+        HashMap<String, Object> target = mOperateList.get(operation);
+        if (mVisibleList.contains(target) == visible) {
+            return;
+        }
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (HashMap<String, Object> item : mOperateList) {
+            if (item == target ? visible : mVisibleList.contains(item)) {
+                rows.add(item);
+            }
+        }
+        // Refill the same list instance, because the adapter is built over it.
+        mVisibleList.clear();
+        mVisibleList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void show(View anchor) {
+        // With every entry hidden there is nothing to pick, so the menu stays closed.
+        if (mVisibleList.isEmpty()) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
         // The offset is the anchor height plus 30 raw pixels, not dp, so a 48 px anchor gives a 78
         // px top margin. The cast holds because initView set FrameLayout params.
@@ -103,6 +138,7 @@
     }
 
     public interface OnOperateItemClickedListener {
+        // position is OPERATION_ADD_DEVICE or OPERATION_SCAN, whichever entries are hidden.
         void onOperateItemClicked(HashMap<String, Object> data, int position);
     }
 }
